When the SIG mesh add-device screen is opened from a themed or otherwise wrapped context that belongs to an Activity, that Activity never gets the pairing result, because the screen opens in a new task. It should get the result as if passed directly. Contexts without an Activity must keep working as today.

The launcher decides how to open the screen with a single check, whether the context it receives is itself an Activity. If it is, the screen starts for a result under request code 912. Everything else gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. That check is too narrow: on Android a context is often a ContextWrapper around an Activity, for example the ContextThemeWrapper that a view returns when its parent applies a theme overlay. An Activity that could take the result is there, one or more layers down, yet the launcher treats the call like one from the application.

I want the launcher to follow getBaseContext() through the wrappers until it meets an Activity, and to start the screen from that one. Asking callers to unwrap the context first would spread the same loop around the program. BlueMeshConfigApp, for one, just hands on a Context with the data, so the launcher is the better place for it. The request code and the new-task fallback stay as they are.

Take a ContextThemeWrapper whose base is an Activity. Under the present check, context instanceof Activity is false, so the intent gets the new-task flag and no result arrives under 912. With the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, and startActivityForResult(intent, 912) runs on it. Now take the application context. It is a ContextWrapper too, but its base is normally the platform's own implementation, which is not a wrapper, so the search ends with null and the screen opens in a new task as it does now.

An Activity passed directly is found at the first step, before any unwrapping, so it behaves as before. The comment above the check speaks of a non-Activity context and needs rewording. A test should pin down four contexts: a direct Activity, one wrapped once, one wrapped twice, and the application context, checking the request code for the first three and the new-task flag for the last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,14 +57,27 @@
         bu.putInt("extra_finish_type", backType);
         bu.putString("extra_help_url", helpUrl);
         intent.putExtras(bu);
-        // A non-Activity context cannot receive a result, so the screen is started in a new task
-        // instead. Otherwise the result comes back under request code 912.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it cannot receive a result, so the screen is started
+        // in a new task instead. Otherwise the result comes back under request code 912.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        ((Activity) context).startActivityForResult(intent, 912);
+        hostActivity.startActivityForResult(intent, 912);
+    }
+
+    // Returns the context itself if it is an Activity, else the Activity it wraps, or null.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
